The page indicator repeats the same steps in several places. Both setIndicator variants and resetIndicator each rebuild the icon list from the page data with their own copy of the same loop. The three icon-setting methods each carry their own copy of the "six or fewer entries and the option is on" rule for appending the extra trailing icon. The two tap paths each carry their own copy of the callback dispatch. Any future change to one of these rules has to be made in every copy. I want each rule stated once, with exactly the same visible behaviour for callers.

There are three places that fill the shared icon list from pages: the one-argument setIndicator, the three-argument setIndicator and resetIndicator. Each clears mIconArrayList and then runs an identical loop that adds emojiDataList.get(i).mIcon for every page. The three-argument setIndicator, setIndicatorIcons and resetIndicator each then decide on their own whether to append the extra trailing icon.

Two of them write the rule as 6 >= mIconArrayList.size() && mEnableAddOtherIconInLast. setIndicatorIcons writes it as mIconArrayList.size() <= 6 && mEnableAddOtherIconInLast. All three then add an entry when the flag is true. The rule is the same everywhere, but it is spelled two ways. Someone changing the limit of six could easily miss one copy.

The tap handling has the same shape. onItemClick checks mListener, fires OnOtherIconInLastClick when the tapped position is the appended last entry, and then fires OnIndicatorItemClick. The adapter's onClick repeats that exact sequence after reading the position from the view tag. The only difference is that onClick also range-checks the tag against the list size.

I plan three private helpers. The first reloads the list from the page data. The second takes the Drawable[] entry to append, applies the six-entry rule, sets mIsAddOtherIconInLast, and appends the entry only when the flag is true. The third performs the listener dispatch for a view and a position.

Passing the entry into the append helper lets setIndicatorIcons share it as well. That method passes a fresh one-element array when IconInLast is non-null and mOtherIcons otherwise. The other two callers always pass mOtherIcons, the shared array, so a later change to mOtherIcons[0] still shows up in the list entry. I considered also folding setNumColumns and notifyDataSetChanged into a helper. I am leaving them as they are because resetIndicator calls calculateWidthHeight between the two, and I do not want to reorder that.

Some details stay the same on purpose. The one-argument setIndicator keeps setting mIsAddOtherIconInLast to false and never appends. It must not use the append helper, because that helper would read a stale mEnableAddOtherIconInLast from an earlier call.

In the three-argument setIndicator, the flag used to be computed before mOtherIcons[0] was stored; now it is computed after. The rule reads only the list size and mEnableAddOtherIconInLast, and both are already set at that point, so the result does not change.

setIndicatorIcons now builds the new Drawable[]{IconInLast} array even when it is not appended. That is a short-lived allocation with no visible effect.

In onClick the range check stays where it is, and only mListener's null check moves into the dispatch helper. A tag left over from a longer list is therefore still dropped before any callback fires. onItemClick keeps having no range check, as before.

Some examples show the outcomes are unchanged:
- Six pages through the three-argument setIndicator with the option on give seven entries, with mOtherIcons at position 6 and the flag true, both before and after. Seven pages give seven entries with the flag false.
- setIndicatorIcons with five icons, the option enabled earlier and a null IconInLast appends mOtherIcons as the sixth entry, exactly as the old else branch did.
- A tap at position 6 in that seven-column list with the extra icon calls OnOtherIconInLastClick and then OnIndicatorItemClick(6), on either tap path.
- A tap at position 2 calls only OnIndicatorItemClick(2).

A test should pin down several things:
- The column count and the flag for six and for seven pages under all three icon-setting methods.
- Which array is appended in setIndicatorIcons for null and for non-null IconInLast.
- The one-argument setIndicator never appending, even after the option was enabled by an earlier call.
- The callback order for a tap on the extra icon, and that onClick ignores out-of-range tags.

The comments that explained the example counts and the shared-array behaviour move to the helpers and the call sites where they still hold.

@@ -167,14 +167,34 @@
 		refreshIndicatorImg();
 	}
 
+	/**
+	 * Replaces the shared icon list with the icons of the given pages, one entry per page.
+	 */
+	private void loadPagerIcons(ArrayList<EmojiPagerData> emojiDataList) {
+		mIconArrayList.clear();
+		for (int i = 0; i < emojiDataList.size(); i++) {
+			mIconArrayList.add(emojiDataList.get(i).mIcon);
+		}
+	}
+
+	/**
+	 * Appends the given extra icon entry when the list holds six or fewer entries and the option
+	 * is enabled, and records whether it was appended.
+	 */
+	private void appendOtherIconIfAllowed(Drawable[] otherIcon) {
+		// Example: 6 pages with the option on give 7 columns; 7 pages give 7 columns with no
+		// extra icon.
+		mIsAddOtherIconInLast = mIconArrayList.size() <= 6 && mEnableAddOtherIconInLast;
+		if(mIsAddOtherIconInLast) {
+			mIconArrayList.add(otherIcon);
+		}
+	}
+
 	public void setIndicator(ArrayList<EmojiPagerData> emojiDataList) {
 		// A null list is ignored and keeps the current icons; this variant never appends the extra
 		// icon.
 		if(emojiDataList != null) {
-			mIconArrayList.clear();
-			for (int i = 0; i < emojiDataList.size(); i++) {
-				mIconArrayList.add(emojiDataList.get(i).mIcon);
-			}
+			loadPagerIcons(emojiDataList);
 			mIsAddOtherIconInLast = false;
 			setNumColumns(mIconArrayList.size());
 			mAdapter.notifyDataSetChanged();
@@ -183,25 +203,16 @@
 	
 	public void setIndicator(ArrayList<EmojiPagerData> emojiDataList, boolean enableAddOtherIconInLast, Drawable OtherIconInLast) {
 		if(emojiDataList != null) {
-			mIconArrayList.clear();
-			for (int i = 0; i < emojiDataList.size(); i++) {
-				mIconArrayList.add(emojiDataList.get(i).mIcon);
-			}
+			loadPagerIcons(emojiDataList);
 			mEnableAddOtherIconInLast = enableAddOtherIconInLast; 
-			// Example: 6 pages with the option on give 7 columns; 7 pages give 7 columns with no
-			// extra icon.
-			mIsAddOtherIconInLast = 6 >= mIconArrayList.size() && mEnableAddOtherIconInLast;
-			
 			if(mEnableAddOtherIconInLast) {
 				// Stored even when not appended now, so resetIndicator can add it later if the
 				// count drops to six or fewer.
 				mOtherIcons[0] = OtherIconInLast;
 			}
-			if(mIsAddOtherIconInLast) {
-				// The shared array is added, so a later change to mOtherIcons[0] also changes this
-				// list entry.
-				mIconArrayList.add(mOtherIcons);
-			}
+			// The shared array is added, so a later change to mOtherIcons[0] also changes this
+			// list entry.
+			appendOtherIconIfAllowed(mOtherIcons);
 			setNumColumns(mIconArrayList.size());
 			mAdapter.notifyDataSetChanged();
 		}
@@ -217,17 +228,9 @@
 			mIconArrayList = iconList;
 			
 			// Uses the enable flag from an earlier three-argument setIndicator call; a null or
-			// empty list is ignored.
-			mIsAddOtherIconInLast = mIconArrayList.size() <= 6 && mEnableAddOtherIconInLast;
-			if(mIsAddOtherIconInLast) {
-				if(IconInLast != null) {
-					// A non-null IconInLast gets its own one-element array; otherwise the stored
-					// extra icon array is reused.
-					mIconArrayList.add(new Drawable[]{IconInLast});
-				} else {
-					mIconArrayList.add(mOtherIcons);
-				}
-			}
+			// empty list is ignored. A non-null IconInLast gets its own one-element array;
+			// otherwise the stored extra icon array is reused.
+			appendOtherIconIfAllowed(IconInLast != null ? new Drawable[]{IconInLast} : mOtherIcons);
 			setNumColumns(mIconArrayList.size());
 			mAdapter.notifyDataSetChanged();
 		}
@@ -235,15 +238,8 @@
 
 	public void resetIndicator(ArrayList<EmojiPagerData> emojiDataList) {
 		if(emojiDataList != null) {
-			mIconArrayList.clear();
-			for (int i = 0; i < emojiDataList.size(); i++) {
-				mIconArrayList.add(emojiDataList.get(i).mIcon);
-			}
-			mIsAddOtherIconInLast = 6 >= mIconArrayList.size() && mEnableAddOtherIconInLast;
-			
-			if(mIsAddOtherIconInLast) {
-				mIconArrayList.add(mOtherIcons);
-			}
+			loadPagerIcons(emojiDataList);
+			appendOtherIconIfAllowed(mOtherIcons);
 			setNumColumns(mIconArrayList.size());
 			// Unlike setIndicator, cell sizes are recomputed right away instead of waiting for the
 			// next measure.
@@ -274,11 +270,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		dispatchIndicatorClick(view, position);
+	}
+
+	/**
+	 * Shared by both tap paths. The extra icon fires both callbacks, then OnIndicatorItemClick
+	 * with its position.
+	 */
+	private void dispatchIndicatorClick(View v, int position) {
 		if (null != mListener) {
-			
-			// The extra icon fires both callbacks, then OnIndicatorItemClick with its position.
 			if(mIsAddOtherIconInLast && position == mIconArrayList.size() - 1) {
-				mListener.OnOtherIconInLastClick(view);
+				mListener.OnOtherIconInLastClick(v);
 			}
 			mListener.OnIndicatorItemClick(position);
 		}
@@ -301,12 +303,8 @@
 				return;
 			position = (Integer) v.getTag(); 
 			// The range check drops a tag left over from a longer list.
-			if (null != mListener && position >= 0  && position < mIconArrayList.size()) {
-
-				if (mIsAddOtherIconInLast && position == mIconArrayList.size() - 1) {
-					mListener.OnOtherIconInLastClick(v);
-				}
-				mListener.OnIndicatorItemClick(position);
+			if (position >= 0 && position < mIconArrayList.size()) {
+				dispatchIndicatorClick(v, position);
 			}
 		}
 
